The theme model spells out how a server reply is turned into listener calls separately in every request method. Both `collectTheme` overloads repeat the same success, rejection and error handling, and so do the four requests that answer through a `BaseListener`: the scene sections, the ask id, the square tab numbers and the like status. A rule changed in one copy can easily be missed in another. Each of these two reply rules should be stated only once. Callers must notice nothing: same signatures, same callbacks in the same order, same values, same lifecycle binding.

The methods concerned fall into two groups. The two `collectTheme` overloads subscribe an anonymous `BaseObserver<BaseCodeMsg?>`, and four request methods subscribe an anonymous `BaseObserver` over a `BaseNormalResponse`. Within each group the observer bodies make the same decisions, so the file holds two copies of one rule and four copies of another.

The favourite rule is the more delicate of the two. When the body exists and `code` is 1, the listener gets `result` with the inverted flag and then `success` with the inverted flag. For any other reply, and for an error, it gets only `result` with the flag that was passed in. The activity overload explains this in comments, while the fragment overload repeats the code with little explanation. Someone who changes one copy gets no hint from the compiler that the other has to follow.

The `BaseListener` rule is simpler but appears four times. Code 1 leads to `requestSuccess`, any other code leads to `requestFailure`, `onDataError` leads to `requestFailure`, and a null body leads to no callback at all. The null case is a deliberate-looking choice that a comment mentions in the scene section lookup, but in the ask id and like status observers it is only implied by the outer `if`.

What really differs between the methods is the request, the lifecycle event and, in one case, the treatment of the data. I therefore want to share only the observer. Each method keeps its own chain of `subscribeOn`, `observeOn` and `compose`, and passes a shared observer to `subscribe`. For the favourites the activity version stays bound to `ActivityEvent.DESTROY` and the fragment version to `FragmentEvent.DESTROY_VIEW`.

I considered going further and moving the whole chain into one generic function that takes an `Observable` and a lifecycle transformer. That would save a few more lines, but it would hide which event each request is bound to, and that is the detail a reader of these methods most needs to see. It would also make the type inference around `bindUntilEvent` harder to follow. Sharing the observer removes the repeated decisions and leaves the visible differences in place.

For the favourites, `collectObserver` takes the theme id, the old state and the `CollectThemeCallback`, and returns a `BaseObserver<BaseCodeMsg?>`. This is the same static type that both overloads subscribe today, so the `subscribe` call resolves as before. The explanation about the flipped state moves there with the code.

As an example, take theme id "42" with `isCollect` false. A reply with code 1 gives `result("42", true)` followed by `success(true)`, both under the present lines and through `collectObserver`. A reply with code 0 gives only `result("42", false)`, and so does a thrown error. The order of the two calls matters, because a caller may update its state in `result` and show a message in `success`, so I keep it exactly.

The generic observer for the lookups needs more care with nullability. The ask id request is observed as `BaseNormalResponse<GetAskIdData?>`, while its listener is a `BaseListener<GetAskIdData>`. A single type parameter used for both would not accept that pair if the response type is invariant. I therefore give `lookupObserver` two parameters, `T` for the response data and `R` for the listener, with `T` bounded by `R?`. The call sites name both types explicitly, so each response type remains the one used today.

The scene section lookup is the odd one, since it copies the list with `toMutableList` before handing it over. I do not want to drop the copy, because a caller may rely on owning the list, and I do not want to copy in the other three either. An optional `prepare` function covers it: the default returns the data untouched, and the scene section lookup passes the copy. It runs inside `onSuccess`, only for code 1, which is where the copy happens now.

The default for `prepare` also matters for null data. For code 1 with null data, the ask id request currently calls `requestSuccess(null)`, and its comment tells the listener to expect that. The default lambda is written against the type parameter `T`, which may itself be nullable, so Kotlin puts no null check on it and the null still gets through. If each caller passed an identity lambda typed with a concrete non-null class instead, a null could be rejected before it reached the listener. That is a good reason to keep the default inside the generic function.

A null response body keeps its current result, which is no callback. I could turn it into `requestFailure` while I am here, but that would be a change in what callers receive, and this work is meant to be invisible to them. With the rule written in one place, that decision can be made later for all four requests together. RxJava 3 does not allow null items anyway, so the case is probably never reached in practice.

For a concrete lookup, take `recordNewThemeLikeStatus` and a reply with code 1 and data "ok". The listener gets `requestSuccess("ok")` before and after. A reply with code 0 and the same data gives `requestFailure()` in both versions. For the scene sections, code 1 with two sections still delivers a new list holding those two sections in the same order.

No caller has to change. The H5 detail activity calls `collectTheme`, `getContextSceneAskInfo`, `getSquareTabIdAndPeopleNum` and `recordNewThemeLikeStatus` with anonymous listeners, and the parameter lists and callback types of these methods are untouched. Both new functions are private, so they add nothing that other code could start to depend on. The comment at the top of the file lists which helpers are shared by which methods, so it has to mention the two observers as well.

A test should pin the callbacks rather than the structure. For each `collectTheme` overload I would record the calls for code 1, for another code and for an error, and check both the values and that `result` precedes `success`. For the four `BaseListener` requests I would check code 1, another code and an error, then null data for the ask id, and that the scene section list is a different instance from the one in the response. Since the logic is now shared, one full set per observer plus a short check per method should be enough.

@@ -4,7 +4,9 @@
  * SubAuthServerRequest's kbNewApi, subscribes on the io scheduler and observes on the Android main
  * thread. Most methods bind to an activity or fragment lifecycle and turn the response into calls
  * on the nested callback interfaces, treating code 1 as success. getThemeList is shared by
- * getThemeContentInfo and searchTheme, and collect by both collectTheme overloads. The class holds
+ * getThemeContentInfo and searchTheme, and collect and collectObserver by both collectTheme
+ * overloads. lookupObserver handles the reply of the requests that answer through a BaseListener.
+ * The class holds
  * no fields; the user id is read from the BaseApplication singleton on each call.
  */
 package com.cybevel.cloudinstitute.model.homepage.more
@@ -110,6 +112,35 @@
     }
 
     /**
+     * 以BaseListener回调的接口共用的响应处理
+     * @param [listener] 状态回调
+     * @param [prepare] 成功时对数据的处理,默认原样返回
+     */
+    private fun <T : R?, R> lookupObserver(
+        listener: BaseListener<R>,
+        prepare: (T) -> R? = { it }
+    ): BaseObserver<BaseNormalResponse<T>?> {
+        // T is the data type of the response and R the type the listener expects. They differ only
+        // where the response declares its data as nullable and the listener does not.
+        return object : BaseObserver<BaseNormalResponse<T>?>() {
+            override fun onSuccess(info: BaseNormalResponse<T>?) {
+                // A null response body triggers neither requestSuccess nor requestFailure.
+                if (info != null) {
+                    if (info.code == 1) {
+                        listener.requestSuccess(prepare(info.data))
+                    } else {
+                        listener.requestFailure()
+                    }
+                }
+            }
+
+            override fun onDataError(e: Throwable?) {
+                listener.requestFailure()
+            }
+        }
+    }
+
+    /**
      * 收藏和取消收藏接口方法
      *
      * @param valueId     收藏item的id
@@ -136,35 +167,21 @@
     }
 
     /**
-     * 收藏主题
-     * @param [act] 发起请求页面的activity
+     * 收藏和取消收藏共用的响应处理
      * @param [themeId] 主题id
-     * @param [isCollect] 是否收藏
+     * @param [isCollect] 请求前是否已收藏
      * @param [listener] 监听回调
      */
-    fun collectTheme(
-        act: RxAppCompatActivity,
+    private fun collectObserver(
         themeId: String?,
         isCollect: Boolean,
         listener: CollectThemeCallback
-    ) {
-        // With an invalid activity the method returns before any request, and the listener gets no
-        // callback at all.
-        if (!UIHelper.isActivityValid(act)) {
-            return
-        }
-        // Binding to DESTROY disposes the request when the activity is destroyed, so no listener
-        // call arrives after that.
-        collect(themeId, isCollect).compose(
-            act.bindUntilEvent(
-                ActivityEvent.DESTROY
-            )
-        ).subscribe(object : BaseObserver<BaseCodeMsg?>() {
+    ): BaseObserver<BaseCodeMsg?> {
+        return object : BaseObserver<BaseCodeMsg?>() {
             override fun onSuccess(data: BaseCodeMsg?) {
                 // On code 1 the state is flipped and reported through both result and success. For
                 // example, isCollect=false gives result(id, true) and then success(true). A null
-                // body or any other code reports the unchanged state through result only; success
-                // is not called.
+                // body or any other code reports the unchanged state through result only.
                 if (data != null && data.code == 1) {
                     //收藏状态反向
                     listener.result(themeId, !isCollect)
@@ -175,13 +192,38 @@
                 }
             }
 
-            // The error path also reports the original state, so the caller keeps the state it had
-            // before the toggle.
             override fun onDataError(e: Throwable?) {
                 //收藏状态不变
                 listener.result(themeId, isCollect)
             }
-        })
+        }
+    }
+
+    /**
+     * 收藏主题
+     * @param [act] 发起请求页面的activity
+     * @param [themeId] 主题id
+     * @param [isCollect] 是否收藏
+     * @param [listener] 监听回调
+     */
+    fun collectTheme(
+        act: RxAppCompatActivity,
+        themeId: String?,
+        isCollect: Boolean,
+        listener: CollectThemeCallback
+    ) {
+        // With an invalid activity the method returns before any request, and the listener gets no
+        // callback at all.
+        if (!UIHelper.isActivityValid(act)) {
+            return
+        }
+        // Binding to DESTROY disposes the request when the activity is destroyed, so no listener
+        // call arrives after that.
+        collect(themeId, isCollect).compose(
+            act.bindUntilEvent(
+                ActivityEvent.DESTROY
+            )
+        ).subscribe(collectObserver(themeId, isCollect, listener))
     }
 
     /**
@@ -204,24 +246,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : BaseObserver<BaseNormalResponse<List<SceneSectionDetail>>?>() {
-                override fun onSuccess(info: BaseNormalResponse<List<SceneSectionDetail>>?) {
-                    // A null response body triggers neither requestSuccess nor requestFailure.
-                    if (info != null) {
-                        if (info.code == 1) {
-                            // The list is copied into a new mutable list before it is handed to
-                            // the listener.
-                            listener.requestSuccess(info.data.toMutableList())
-                        } else {
-                            listener.requestFailure()
-                        }
-                    }
-                }
-
-                override fun onDataError(e: Throwable?) {
-                    listener.requestFailure()
-                }
-            })
+            .subscribe(
+                // The list is copied into a new mutable list before it is handed to the listener.
+                lookupObserver<List<SceneSectionDetail>, List<SceneSectionDetail>>(listener) {
+                    it.toMutableList()
+                }
+            )
     }
 
     /**
@@ -242,23 +272,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : BaseObserver<BaseNormalResponse<GetAskIdData?>?>() {
-                override fun onSuccess(info: BaseNormalResponse<GetAskIdData?>?) {
-                    if (info != null) {
-                        if (info.code == 1) {
-                            // Code 1 passes data through even if it is null, so the listener must
-                            // handle a null GetAskIdData.
-                            listener.requestSuccess(info.data)
-                        } else {
-                            listener.requestFailure()
-                        }
-                    }
-                }
-
-                override fun onDataError(e: Throwable?) {
-                    listener.requestFailure()
-                }
-            })
+            // Code 1 passes data through even if it is null, so the listener must handle a null
+            // GetAskIdData.
+            .subscribe(lookupObserver<GetAskIdData?, GetAskIdData>(listener))
     }
 
     /**
@@ -299,22 +315,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object :
-                BaseObserver<BaseNormalResponse<SquareTabIdAndPeopleNumDataInfo>?>() {
-                override fun onSuccess(info: BaseNormalResponse<SquareTabIdAndPeopleNumDataInfo>?) {
-                    if (info != null) {
-                        if (info.code == 1) {
-                            listener.requestSuccess(info.data)
-                        } else {
-                            listener.requestFailure()
-                        }
-                    }
-                }
-
-                override fun onDataError(e: Throwable?) {
-                    listener.requestFailure()
-                }
-            })
+            .subscribe(
+                lookupObserver<SquareTabIdAndPeopleNumDataInfo, SquareTabIdAndPeopleNumDataInfo>(
+                    listener
+                )
+            )
     }
 
     /**
@@ -382,21 +387,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : BaseObserver<BaseNormalResponse<String?>?>() {
-                override fun onSuccess(info: BaseNormalResponse<String?>?) {
-                    if (info != null) {
-                        if (info.code == 1) {
-                            listener.requestSuccess(info.data)
-                        } else {
-                            listener.requestFailure()
-                        }
-                    }
-                }
-
-                override fun onDataError(e: Throwable?) {
-                    listener.requestFailure()
-                }
-            })
+            .subscribe(lookupObserver<String?, String?>(listener))
     }
 
     /**
@@ -493,23 +484,8 @@
         // Same result handling as the activity overload, but disposal follows the fragment's
         // DESTROY_VIEW, so a reply arriving after the view is torn down reaches neither result nor
         // success.
-        collect(themeId, isCollect).compose(frag.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(object : BaseObserver<BaseCodeMsg?>() {
-            override fun onSuccess(data: BaseCodeMsg?) {
-                if (data != null && data.code == 1) {
-                    //收藏状态反向
-                    listener.result(themeId, !isCollect)
-                    listener.success(!isCollect)
-                } else {
-                    //收藏状态不变
-                    listener.result(themeId, isCollect)
-                }
-            }
-
-            override fun onDataError(e: Throwable?) {
-                //收藏状态不变
-                listener.result(themeId, isCollect)
-            }
-        })
+        collect(themeId, isCollect).compose(frag.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe(collectObserver(themeId, isCollect, listener))
     }
 
     /**收藏主题回调*/
